The invoice form accepts any non-empty tax number, so one pasted with spaces, typed in lower case or plainly too short is sent as it stands, and invoices may carry it. Saving should ignore whitespace and letter case, sending the number compact and in upper case. Anything other than 15 to 20 letters or digits should get a clear toast and no request; only-whitespace input counts as empty.

Today updata asks only one thing of the tax number: that TextUtils.isEmpty is false. Whatever passes goes straight into the map under "uInvoice.taxNumber", character for character. That is a thin check for the one field with a fixed shape. Tax numbers are long and easily pasted from a document in groups, so stray spaces and lower-case letters are likely, and a half-typed number is just as easy to submit. The server may refuse some of these, but I can't rely on that, and a local toast is quicker for the user anyway.

Two steps are needed, and their order matters. First I reduce the input to a canonical form: no whitespace, letters in upper case. Then I run the existing empty check and a new format check on that form. Rejecting spaces outright would be simpler, but it would scold the user for something the app can repair safely. Cleaning without a format check would still let a fragment through. I keep the accepted range loose, 15 to 20 digits or Latin letters, because tax numbers come in several lengths, and a rule tied to one length or to a check digit would turn away legitimate ones.

Take "1234 5678 90ab cde". At present it is non-empty, so it is sent with its spaces and lower-case letters. With the change it becomes "1234567890ABCDE", which has 15 characters, passes and is sent in that form. Now take "12345": at present it is sent, whereas afterwards it produces a toast about the format and updata returns. Three plain spaces also count as non-empty today; once cleaned they are an empty string, so the user sees the existing "请输入税号" prompt instead of a format complaint.

A few details deserve care. A null tax number is handled by TextUtils.isEmpty now, so the cleaning step has to turn null into an empty string rather than fail on it. The plain whitespace class may miss the no-break space and the full-width space, and the latter is common with Chinese input methods, so I name both explicitly. Upper-casing uses Locale.ROOT, since a Turkish locale would turn "i" into a dotted capital that fails the check. The new return must come before the "istoken" entry is stored, so that the comment about rejected forms stays true, and the comment describing the validation has to mention the format rule.

The signature of updata stays the same, so InvoiceActivity, which is built on this presenter, needs no change. One consequence is intended: a malformed number saved earlier will be refused at the next save until it is corrected. Tests should pin the 14, 15, 20 and 21 character boundaries, the null and whitespace-only cases, a hyphenated number being refused, the company prompt still coming first, and the cleaned value being what reaches saveInvoice.

@@ -23,6 +23,7 @@
 import com.renvilor.medical.utils.RxUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -81,23 +82,46 @@
     }
 
     /**
+     * 规范化税号:去掉所有空白字符,字母转为大写
+     */
+    private static String normalizeTaxNumber(String taxNumber) {
+        if (taxNumber == null) {
+            return "";
+        }
+        // The no-break space and the full-width space are named because \s may not cover them.
+        return taxNumber.replaceAll("[\\s\\u00A0\\u3000]+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 规范化后的税号应为15至20位数字或大写字母
+     */
+    private static boolean isValidTaxNumber(String taxNumber) {
+        return taxNumber.matches("[0-9A-Z]{15,20}");
+    }
+
+    /**
      * 保存发票信息,成功后通知订单详情(invoiceUpdata)
      */
     public void updata(String company, String taxNumber, String address, String phone, String bankInformation) {
-        // Only the title (company) and the tax number are required. The first empty one is toasted
-        // and no request is made.
+        // Only the title (company) and the tax number are required, and the tax number must also
+        // have a valid format. The first problem found is toasted and no request is made.
         if (TextUtils.isEmpty(company)) {
             ToastUtils.show("请输入发票抬头");
             return;
         }
-        if (TextUtils.isEmpty(taxNumber)) {
+        String normalizedTaxNumber = normalizeTaxNumber(taxNumber);
+        if (TextUtils.isEmpty(normalizedTaxNumber)) {
             ToastUtils.show("请输入税号");
+            return;
+        }
+        if (!isValidTaxNumber(normalizedTaxNumber)) {
+            ToastUtils.show("税号格式不正确,应为15至20位数字或字母");
             return;
         }
         // Written after validation, so a rejected form does not store the "istoken" entry.
         DataHelper.setStringSF(mRootView.getActivity(), "istoken", "istoken");
         map.put("uInvoice.company", company);
-        map.put("uInvoice.taxNumber", taxNumber);
+        map.put("uInvoice.taxNumber", normalizedTaxNumber);
         // address, phone and bankInformation go into the map unchecked and may be empty or null,
         // which HashMap accepts.
         map.put("uInvoice.address", address);
